Before a flow moves on, we check that every sheet has at least one uploaded file. Today that check only answers yes or no, and it stops at the first sheet without a file. A caller therefore cannot tell the user which sheets still need an attachment, let alone all of them at once. The user fixes one sheet, retries, and hits the next one. We want a way to get back every sheet in a batch that has no file, in the order given and without repeats. The existing yes/no check must keep behaving exactly as it does now.

validateExist walks the list of sheet ids. For each one it builds a map holding "sheetId", runs the TsysFile.queryFile statement and returns false as soon as a result is null or empty. If nothing is missing, it returns true. The early return is deliberate and documented: stop at the first sheet with no files, and treat an empty list as true. The weakness is not a bug. The method throws away the one fact a caller needs to build a useful message, namely which sheet failed. Even if a caller wanted that, it could not get more than one missing sheet per call.

So I want a second public method that reports the missing sheets instead of a boolean. It should return a List<String> of the sheet ids with no files, in the order they first appear in the input. An empty list means everything is in place. That shape fits the surrounding code, which already passes ids around as List<String>, as deleteWf does with cuids and validateExist does with sheet ids. A caller can test isEmpty() for the yes/no answer and still have the names at hand.

I could change validateExist itself to return the list, or to keep going past the first failure. Either would break its contract. Its return type is boolean and its comment promises the short-circuit, so existing callers would stop compiling or would pay for queries they do not need. Adding a method leaves validateExist with its current signature, result and stopping point.

The query for one sheet would then live in two places. I will pull it into a private helper, hasFile(String sheetId), that builds the same map with the same "sheetId" key, runs the same sqlMap + ".queryFile" statement, and returns true only when the result is non-null and non-empty. That is the exact negation of the current test, rtn == null || rtn.size() == 0. validateExist then loops and returns false when hasFile is false, so it sends the same statements in the same order and stops at the same point. The statement name and parameter key stay as they are, so the SQL map probably needs no change, though that still has to be confirmed against the TsysFile mapping.

Repeats in the input are the main edge case. If a caller passes the same sheet twice, a naive loop reports it twice and queries it twice. I will collect the missing ids in a LinkedHashSet, which keeps insertion order and drops duplicates, and check membership before querying. A sheet already known to be missing is then not queried again. A repeated sheet that does have files is still queried each time it appears. That costs little, and remembering checked sheets would add state for a case that is probably rare. At the end the set is copied into an ArrayList, so callers get a plain List<String> like the rest of the class uses. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList, HashMap, List and Map are already imported.

For examples, take the input ["A", "B", "C"], where only A has a file. Today validateExist queries A, then B, and returns false without ever looking at C. Under the new lines validateExist does the same: two queries, false. The new method queries all three and returns ["B", "C"]. For ["B", "B"] with B empty, validateExist queries B once and returns false, as before. The new method queries B once, skips the second B because it is already in the set, and returns ["B"]. For an empty input, validateExist still returns true and the new method returns an empty list.

A null input still fails in the for-each, as validateExist does today. I will not add a null guard, because that would be a change in behaviour nobody asked for. Null entries are handed to the query as before, and whatever queryFile does with a null sheetId decides the outcome, exactly as it does now.

The class header comment currently describes only importWf, deleteWf and validateExist. I will extend its last sentence to mention that the new method names the sheets that have no file, so the comment stays accurate. The javadoc on validateExist stays true as written, since its behaviour does not change. The new method gets its own javadoc stating the ordering and de-duplication, because callers will build messages from it. importWf and deleteWf are untouched, and so is the existing use through ImportAction, which calls importWf.

A test should pin down several things against a stubbed queryFile. First, for ["A", "B", "C"] with only A having files, the new method returns ["B", "C"] in that order. Second, a repeated missing id appears once and is queried once. Third, an empty list gives an empty result. Fourth, validateExist still stops after the first missing sheet, checked by counting queryFile calls. That last check is what guards the refactoring through hasFile.

@@ -1,7 +1,8 @@
 /*
  * Records uploaded files as T_SYS_FILE rows keyed by a sheet id. importWf replaces any row with
- * the same sheet and filename by a fresh one, deleteWf removes rows by cuid, and validateExist
- * checks that each sheet has at least one file.
+ * the same sheet and filename by a fresh one, deleteWf removes rows by cuid, validateExist
+ * checks that each sheet has at least one file, and findSheetsWithoutFile names every sheet
+ * that has none.
  */
 package com.welrarix.flow.common.cmp.file.bo;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportBO {
 	private IbatisDAO ibatisDAO;
@@ -70,10 +73,7 @@
 	 */
 	public boolean validateExist(List<String> list) {
 		for (String sheetId : list) {
-			Map<String, String> map = new HashMap();
-			map.put("sheetId", sheetId);
-			List<Map> rtn = this.ibatisDAO.getSqlMapClientTemplate().queryForList(sqlMap + ".queryFile", map);
-			if (rtn == null || rtn.size() == 0) {
+			if (!hasFile(sheetId)) {
 				return false;
 			}
 
@@ -82,4 +82,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sheets of the list that have no files, in the order they first appear and
+	 * each only once; an empty result means every sheet has at least one file.
+	 */
+	public List<String> findSheetsWithoutFile(List<String> list) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String sheetId : list) {
+			if (!missing.contains(sheetId) && !hasFile(sheetId)) {
+				missing.add(sheetId);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	private boolean hasFile(String sheetId) {
+		Map<String, String> map = new HashMap();
+		map.put("sheetId", sheetId);
+		List<Map> rtn = this.ibatisDAO.getSqlMapClientTemplate().queryForList(sqlMap + ".queryFile", map);
+		return rtn != null && rtn.size() > 0;
+	}
+
 }
